Every method in UserApi that returns a server address spells out the same join of the common URL head, the caller's host and a path. USER_LOGIN and SET_USERINFO even spell it out twice, once for the log and once for the result, so the logged address could drift from the one really used. Please remove this repetition so that the rule for forming an address is stated once and each method shows only its own path. All method names, returned addresses and log output must stay exactly as they are today.

Each of these methods does one small job: it takes a host in the parameter url and returns HttpApi.BASE_URL_HEAD, then that host, then a fixed path. The only thing that differs from GET_USERID to STORY_ARTICLE is the path, yet the whole join is written out in all twenty-nine of them. The interesting part of each line sits at the far end, behind a prefix that carries no information about the method.

Two methods make it worse. USER_LOGIN builds its address inside the Log.d call and then builds it again in the return, and its own comment admits that the concatenation is done twice. SET_USERINFO does the same with KLog.e. That brings the join to thirty-one copies. In those two methods the path literal is duplicated as well, so someone who changes the returned path and misses the log line would leave a log that reports an address the app never calls. Today the two strings agree, so this is a maintenance trap and not a live fault.

The repetition has also let the spelling wander. Some lines have a double space before the path, some have no space after a plus sign, and three put MODULE in the middle of the chain. None of that affects the result, but it makes the lines harder to compare when I want to check that they all follow the same rule.

I want one private static method, buildUrl, that takes the host and the path and returns the joined string. It needs no instance state, so static is the honest form, and private keeps the outward surface of the class as it is. I place it right after getInstance, ahead of the methods that rely on it. Each public method then becomes a single call with the host and its own path, and the path is what a reader sees first.

I considered going further and giving each folder its own constant or helper, since /register, /set_info and /get_info recur. MODULE already hints at that style. I decide against it because the full path in one literal is easy to search for when matching a method to a server script, and splitting it would trade one kind of repetition for another kind of indirection. There are also single cases such as /validate and /article that would not fit a folder helper neatly. A shared join removes what is truly common and leaves the rest readable.

The three methods that use MODULE keep using it. HANDLE_GUARD_RELATION, SET_FREDND_SHIP_SHOW_OR_HIDE and SET_MSG_TOP pass MODULE plus their script name as the path argument. Grouping the last two pieces first changes nothing, because joining strings gives the same text whichever neighbouring pair is joined first. The comment in SET_USER_FRIENDLY says the similarly named method builds "/user/set_user_friendly.php", and that stays correct.

For the two logging methods I hold the result in a local variable, loginUrl in one and userInfoUrl in the other, then log it and return it. The tag, the level and the message prefixes stay as they are. The log line and the return value can no longer disagree, since they are the same string. The USER_LOGIN comment must lose its remark about the double concatenation, because that stops being true; the part about logging the returned string stays.

To check with values, suppose the head is H and the host is A. USER_LOGIN currently logs "tlol>>>http=HA/register/user_login.php" under the UserService tag and returns "HA/register/user_login.php". Afterwards buildUrl receives A and "/register/user_login.php", yields "HA/register/user_login.php", and the method logs it behind the same prefix and returns it. For a MODULE case, SET_MSG_TOP with the same inputs gives "HA/user/set_msg_top.php" both before and after, taking MODULE as "/user" as that neighbouring comment implies.

One literal deserves care. SET_USERSEX ends its path with a space, "/register/setinfo.php ", so with the same inputs it returns "HA/register/setinfo.php " including the trailing blank. It looks accidental, but it is part of what callers receive now, and whether the request layer trims it still has to be checked. This work is about structure, so the space stays, and buildUrl must not trim or normalise anything. If the space is to go, that belongs in a change that looks at the request itself.

A null host behaves the same too. Java turns a null operand into the text "null" when it joins strings, and buildUrl uses the same operator on a String parameter, so the result for a null argument is still the head, "null" and the path, with no new exception. A host that ends in a slash still produces a double slash, as today. I also let buildUrl read HttpApi.BASE_URL_HEAD on every call and do not store it in this class, so if that value can ever be changed at run time, the next address picks it up as it does now.

Callers are unaffected at the source level. HomeService, ThirdLoginService and UserService go through UserApi.getInstance(), pass MiChatApplication.HOST and hand the returned string on to their requests, and UserService also logs one of these addresses itself. Every public name, parameter and return type they depend on stays, including the odd ones such as SET_FREDND_SHIP_SHOW_OR_HIDE. I also leave the comments that explain surprising names or shared scripts, because they describe paths that do not move.

A test should pin the complete returned string of every method for a fixed host, since a slip while moving a path is the realistic risk. It should form the expected value from HttpApi.BASE_URL_HEAD, the host and a literal path, and it should cover the three MODULE methods and the trailing space in SET_USERSEX explicitly. For the two logging methods, the useful assertion is that the logged message ends with exactly the returned address, if the test setup is able to capture log output.

@@ -24,110 +24,119 @@
         }
         return userApi;
     }
+
+    /**
+     * Joins the common URL head, the host and a path that starts with a slash, all taken as is.
+     */
+    private static String buildUrl(String host, String path) {
+        return HttpApi.BASE_URL_HEAD + host + path;
+    }
+
     public String GET_USERID(String url) {
         // Despite the method name, the URL is the register check "/register/whether_register.php".
-        return HttpApi.BASE_URL_HEAD + url + "/register/whether_register.php";
+        return buildUrl(url, "/register/whether_register.php");
     }
     public String USER_BIND_PHONE(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/set_info/set_mobile.php";
+        return buildUrl(url, "/set_info/set_mobile.php");
     }
     public String USER_REGISTER(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/register/mobile_register.php";
+        return buildUrl(url, "/register/mobile_register.php");
     }
     public String USER_RESETPWD(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/register/user_resetting.php";
+        return buildUrl(url, "/register/user_resetting.php");
     }
 
     public String SMS_CODE(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/register/sms_code.php";
+        return buildUrl(url, "/register/sms_code.php");
     }
     public String USER_LOGIN(String url) {
-        // Logs the same string it returns, under the "UserService" tag at debug level; the
-        // concatenation is done twice.
-        Log.d("UserService","tlol>>>http=" + HttpApi.BASE_URL_HEAD + url + "/register/user_login.php");
-        return HttpApi.BASE_URL_HEAD + url + "/register/user_login.php";
+        // Logs the same string it returns, under the "UserService" tag at debug level.
+        String loginUrl = buildUrl(url, "/register/user_login.php");
+        Log.d("UserService","tlol>>>http=" + loginUrl);
+        return loginUrl;
     }
     public String USER_NO_VER_LOGIN(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/register/mobtech.php";
+        return buildUrl(url, "/register/mobtech.php");
     }
     public String DESTROY_USERID(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/register/destroy_user.php";//注销
+        return buildUrl(url, "/register/destroy_user.php");//注销
     }
 
     public String BIND_USER_USERID(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/register/bind_user.php";
+        return buildUrl(url, "/register/bind_user.php");
     }
 
     public String GET_NEWUSERSIG(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/get_info/get_usersig.php";//获取usersig
+        return buildUrl(url, "/get_info/get_usersig.php");//获取usersig
     }
     public String SET_USERINFO(String url){
         // Writes the built URL through KLog before returning it.
-        KLog.e("tlol>>>seticon=" + HttpApi.BASE_URL_HEAD + url + "/set_info/set_user_info.php");
-        return HttpApi.BASE_URL_HEAD + url +"/set_info/set_user_info.php";//设置个人资料
+        String userInfoUrl = buildUrl(url, "/set_info/set_user_info.php");//设置个人资料
+        KLog.e("tlol>>>seticon=" + userInfoUrl);
+        return userInfoUrl;
     }
 
     public String SET_USERINFO1(String url) {//设置用户其他信息
-        return HttpApi.BASE_URL_HEAD + url + "/set_info/set_user_spouse.php";
+        return buildUrl(url, "/set_info/set_user_spouse.php");
     }
     public String SET_USERSEX(String url) {
-        return HttpApi.BASE_URL_HEAD + url +"/register/setinfo.php ";//完善信息接口
+        return buildUrl(url, "/register/setinfo.php ");//完善信息接口
     }
 
  public String GET_USERINFO_BYSELF(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/get_info/get_user_info_byself.php";
+        return buildUrl(url, "/get_info/get_user_info_byself.php");
     }
     public String GET_USERINFO(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/get_info/get_user_info.php";
+        return buildUrl(url, "/get_info/get_user_info.php");
     }
 public String DELETE_AUDIO(String url) {
         // Despite the method name, the URL is the general "/set_info/set_data.php" endpoint.
-        return HttpApi.BASE_URL_HEAD + url + "/set_info/set_data.php";//修改资料
+        return buildUrl(url, "/set_info/set_data.php");//修改资料
     }
     public String USER_BY_THIRD(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/register/third_party_register.php";
+        return buildUrl(url, "/register/third_party_register.php");
     }
     public String SET_USER_FRIENDLY(String url) {
         // Uses /set_info, whereas SET_FREDND_SHIP_SHOW_OR_HIDE builds
         // "/user/set_user_friendly.php" for the same host.
-        return HttpApi.BASE_URL_HEAD + url + "/set_info/set_user_friendly.php";
+        return buildUrl(url, "/set_info/set_user_friendly.php");
     }
     public String PUSH_TOKEN(String url) {
         // Differs from HttpApi.Push.PUSH_TOKEN both in host and folder (/set_info instead of
         // /user).
-        return HttpApi.BASE_URL_HEAD + url + "/set_info/set_user_token.php";
+        return buildUrl(url, "/set_info/set_user_token.php");
     }
     public String queryFaceAuthState(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/get_info/status.php";//获取认证状态
+        return buildUrl(url, "/get_info/status.php");//获取认证状态
     }
     public String FACE_AHTH(String url) {
-        return HttpApi.BASE_URL_HEAD + url + "/validate/avatar_auth_result.php";
+        return buildUrl(url, "/validate/avatar_auth_result.php");
     }
 public String GET_GUARD_INFO(String url) {
-        return HttpApi.BASE_URL_HEAD + url +  "/get_info/get_guard_info.php";
+        return buildUrl(url, "/get_info/get_guard_info.php");
     }
     public String HANDLE_GUARD_RELATION(String url) {
-        return HttpApi.BASE_URL_HEAD + url +  MODULE + "/handle_guard_relation.php";
+        return buildUrl(url, MODULE + "/handle_guard_relation.php");
     }
     public String GET_MEDALS_BYUSER(String url) {
-        return HttpApi.BASE_URL_HEAD + url +  "/get_info/get_medals_byuser.php";
+        return buildUrl(url, "/get_info/get_medals_byuser.php");
     }
 public String GET_PRICESETTING(String url) {
-        return HttpApi.BASE_URL_HEAD + url +  "/get_info/get_cdr_price.php";
+        return buildUrl(url, "/get_info/get_cdr_price.php");
     }
 public String SET_FREDND_SHIP_SHOW_OR_HIDE(String url) {
-        return HttpApi.BASE_URL_HEAD + url +  MODULE +"/set_user_friendly.php";
+        return buildUrl(url, MODULE + "/set_user_friendly.php");
     }
 
     public String SET_MSG_TOP(String url) {
-        return HttpApi.BASE_URL_HEAD + url +  MODULE +"/set_msg_top.php";
+        return buildUrl(url, MODULE + "/set_msg_top.php");
     }
     public String SEND_TPIS(String url) {
         // Same URL as SettingApi.addSayHi for the same host.
-        return HttpApi.BASE_URL_HEAD + url +  "/get_info/send_tpis.php";//发招呼
+        return buildUrl(url, "/get_info/send_tpis.php");//发招呼
     }
 
     public String STORY_ARTICLE(String url) {
-        return HttpApi.BASE_URL_HEAD + url +  "/article/story.php";
+        return buildUrl(url, "/article/story.php");
     }
 }
